The list content lambda gives no diagnostics at all. When `state.directSites` holds the same site twice, the list renders two rows built from identical site text and nothing explains the odd behaviour that may follow. A constructor call with an unexpected kind byte falls back to the unread-dot body without a word. The index-overflow branch fails with a bare `throw null`. We want warnings for repeated sites and unknown kinds, an error message before the overflow failure, and optional debug traces of composition and remove-handler churn. Rendering must not change.

The lambda has three bodies chosen by the `kind` byte. Kind 0 walks `state.directSites`, and for every entry it calls `composer.S(1416760281, 0, entry, null)`, adds a divider for every row after the first, and reuses or rebuilds a `RemoveSiteClick` before calling `DirectSiteRow.compose`. Kinds 1 and 2 draw a count badge or an unread dot and then delegate to `xq0.a`. None of this code writes anything to a log, so any trouble in the list can only be found by stepping through it.

The clearest gap is repeated sites. The site text is the only per-row value handed to `composer.S` and to `RemoveSiteClick`. Two equal entries therefore produce two rows with identical arguments and handlers that carry the same site, and nothing in the loop even notices. I want the loop to track where each site was first seen. It should warn once per repeat with both indices, and after the loop it should warn with a count, so a single log line says how bad the list is. A `HashMap` from site text to index does both jobs. `put` returns the earlier index when the site was already present. The file already uses raw `Iterator`, so a raw `HashMap` matches its style, and the `int` index boxes without trouble. I considered rejecting or skipping duplicates. That would change what users see, though, and deduplication belongs wherever `directSites` is filled, not in the renderer.

For `["a", "b", "a"]` the list today renders three rows with two dividers and logs nothing. With the change it renders the same three rows and two dividers. At index 2 it warns that the site repeats the one at index 0, and after the loop it warns that 1 of 3 direct sites repeat an earlier site. For `["a", "b"]` the map never returns a previous value, `duplicates` stays 0 and no warning appears. Because `put` overwrites the stored index, a third copy at index 3 is reported against index 2, the latest earlier copy. That is still correct, since it names an earlier occurrence.

The `index < 0` branch calls `re2.e0()` and then executes `throw null`. If that path is ever reached, the failure carries no description. An `Log.e` line just before it, giving the size of `directSites`, costs nothing on the normal path and makes the failure readable. The exception itself stays as it is.

The constructor comment says that any kind other than 0 and 1 selects the unread-dot body. Kind 2 is the value actually used for that body, next to 1 for the badge, while the one-argument constructor always sets 0. A byte outside 0 to 2 most likely means a caller bug, so the two-argument constructor should warn about it. Behaviour must stay identical, so the value is still stored and the default branch still renders the dot. The comment needs one more sentence saying this. Existing calls with 1 and 2 and the one-argument path produce no output.

Recomposition churn is the other thing that is hard to see. The remembered handler is replaced whenever `composer.h(manager) | composer.f(entry)` is true or `composer.L()` returns the `ou.a` marker. A debug line at that point, saying whether nothing was remembered yet or the inputs changed, tells which case is happening. This line and a verbose line at the top of `e` showing `kind` and the changed bits could fire on every frame. Both are therefore guarded by `Log.isLoggable`, and the reason is computed before `remembered` is reassigned. The tag "ListContent" is well under the 23-character limit that `isLoggable` enforces on older platforms.

The only additions are `android.util.Log` and `java.util.HashMap` imports and a private `TAG` constant. That is the platform the file already builds against through `ru.garvedex.vpn.R`. Public fields, both constructor signatures and `e`'s return value `rf2.a` stay untouched, and every composer call keeps its order, so the group numbers passed to `W` and `S` are unaffected.

A test should build a state whose `directSites` is `["a", "b", "a"]` and check two things. Kind 0 still renders three rows, and exactly one per-row warning plus one summary warning appear. A second case should construct with kind 5 and confirm that a warning is logged while the unread-dot body still renders. A third should confirm that kinds 0, 1 and 2 construct silently.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.util.Log;
+import java.util.HashMap;
 import java.util.Iterator;
 import ru.garvedex.vpn.R;
 
 public final class ListContent implements yh0 {
+   private static final String TAG = "ListContent";
    public final UiState state;
    // selects which content this lambda renders
    public final byte kind;
@@ -23,6 +26,9 @@
 
    @Override
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Composing kind " + this.kind + " with changed bits " + changedArg);
+      }
       switch (this.kind) {
          case 0:
 
@@ -48,6 +54,10 @@
          }
 
          composer.p(false);
+         // Each row passes its site text to composer.S, so a repeated site gives two rows the
+         // same arguments. Repeats are reported, not skipped, so the rendered rows stay as they are.
+         HashMap firstIndex = new HashMap();
+         int duplicates = 0;
          Iterator iterator = this.state.directSites.iterator();
          int index = 0;
 
@@ -55,11 +65,17 @@
             Object item = iterator.next();
             int nextIndex = index + 1;
             if (index < 0) {
+               Log.e(TAG, "Direct site index overflowed after " + this.state.directSites.size() + " sites");
                re2.e0();
                throw null;
             }
 
             String entry = (String)item;
+            Object earlier = firstIndex.put(entry, index);
+            if (earlier != null) {
+               duplicates++;
+               Log.w(TAG, "Direct site at index " + index + " repeats the site at index " + earlier + "; both rows carry the same site text");
+            }
             composer.S(1416760281, 0, entry, null);
             // The first row gets no divider, and every later row gets one before it, so three
             // sites give two dividers.
@@ -77,6 +93,9 @@
             // The stored handler from L is reused unless a check reported true or L returned the
             // ou.a marker. In that case a new RemoveSiteClick for this entry is passed to g0.
             if (invalid || remembered == ou.a) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "New remove handler for row " + index + (remembered == ou.a ? ": nothing remembered yet" : ": inputs changed"));
+               }
                remembered = new RemoveSiteClick(entry);
                composer.g0(remembered);
             }
@@ -84,6 +103,10 @@
             DirectSiteRow.compose(entry, (ih0)remembered, composer, 0);
             composer.p(false);
             index = nextIndex;
+         }
+
+         if (duplicates > 0) {
+            Log.w(TAG, duplicates + " of " + this.state.directSites.size() + " direct sites repeat an earlier site");
          }
       } else {
          composer.R();
@@ -154,8 +177,13 @@
 
    /**
     * Kind 1 selects the badge body, and any value other than 0 and 1 selects the unread-dot body.
+    * Kind 2 is the unread-dot kind; any value outside 0 to 2 still renders that body but is logged
+    * as a warning.
     */
    public ListContent(UiState state, byte kind) {
+      if (kind < 0 || kind > 2) {
+         Log.w(TAG, "Unknown content kind " + kind + ", falling back to the unread-dot body");
+      }
       this.kind = kind;
       this.state = state;
    }
